On the air-conditioner panel, the temperature button moves one degree per tap, however long it is pressed. Going from 16 to 30 takes fourteen separate taps, which is tedious when building a scene action.

Holding the upper or lower half of the button should keep raising or lowering the temperature until the user lets go, slides off the button, uses another control or reaches the limit. A short tap must still change exactly one degree. Holding must do nothing while the air conditioner is off, and the finished command must match the temperature on the panel.

The temperature button is one view that serves two directions. onTouch looks only at ACTION_DOWN, compares the y position with half the height and stores 1 or 2 in touchZone. The click handler then reads touchZone and moves the temperature by one degree, between 16 and 30. Nothing reacts to how long the finger stays down, so a press of two seconds and a quick tap both end in a single click on release.

Some numbers make the cost plain. Take a button 200 pixels high, a press at y=50 and a stored temperature of 24. Today touchZone becomes 1, the click comes on release, and the panel shows 25 even if the finger rested there for two seconds. Reaching 30 takes six taps. The full range takes fourteen, and each tap has to land on the correct half of the button.

I want the hold to start from the platform's long press and not from a timer of my own begun on ACTION_DOWN. A long-click listener that returns true also suppresses the click that would otherwise follow on release, so a hold does not earn an extra degree at the end. With my own timer I would have to remember whether the hold had already acted and filter the click by hand. The listener goes on temHumBtn, next to the click and touch listeners it already has.

Once the long press fires, the first step happens at once and a Runnable posts itself again every 200 milliseconds through the button's own postDelayed. With the same press at y=50 and 24 degrees, the hold shows 25 at the long press, then 26, 27, 28, 29 and 30, which is five intervals or about one second of repeating. A release in between leaves whatever the panel shows at that moment. I see no need for acceleration on a scale this short, because it would only make it harder to stop on the wanted degree.

The bounds are currently checked in the click handler, while changeTemperature changes the value blindly and trusts its caller. With a second way to step, that split invites one path to forget the check. I therefore move the bounds, the choice of direction and the bookkeeping into changeTemperature, so a tap and each repeat run the same code. The literals 16 and 30 become named limits used for both the step and the decision to continue.

changeTemperature then reports whether another step in the same direction is possible. At 17 with the lower half held, the first step gives 16, the method returns false and nothing more is posted. At 30 with the upper half held, the value stays at 30 and the repeat ends after one pass. That pass still sets adjustMode to 1 and actionType to 2, which is what a tap at the limit does today. If touchZone is still 0, no degree changes but actionType becomes 2, again as now.

Those two fields matter because the result depends on more than the number on screen. The field comment says adjustMode is passed to ChannelCodeLoader and is 1 only after use of the upper half. A hold should leave the same record as the equivalent series of taps, so each step sets both values. The comment has to mention holding as well, otherwise it becomes false.

Stopping needs more care than starting. Lifting the finger and a cancelled gesture both end the hold. Sliding outside the button's bounds ends it too, and for that onTouch has to look at ACTION_MOVE. Sliding from the upper to the lower half does not reverse direction, because the zone is still chosen only on the initial press. I prefer that to a hold that flips when a finger drifts across the middle.

The touch listener keeps returning false. The button must go on receiving the gesture, since its own handling is what yields both the click and the long press. The bounds test and the half-height comparison also keep their present meaning: with a height of 200, y=100 is still the upper half and y=101 the lower one.

A second finger can reach another control while the first one is still holding. If that control is the power button, later repeats would write a temperature over the "off" display. I end the hold at the top of onClick, after the null check, so it covers every control in that handler. The most recently used control then also remains the one recorded in actionType, with no late step overwriting it.

The finish action needs the same treatment, because it arrives through the toolbar's listener and not through onClick. It builds a DbAcCtrlInfo from the current state and turns it into a string right there, whereas the code that follows probably keeps using the same rcState object. A step landing after that point could make the stored value and the IR data disagree. Ending the hold before the state is read closes that gap, and a stop in onPause covers the screen going away with a finger still down.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no ACTION_UP reaches onTouch to end the repeat. I keep a flag that is true only between a press on the button and the end of that press, and onLongClick declines when it is false. It also declines when rcState is null or the power state is 1. Declining lets the ordinary click path run, so those cases behave as they do today, including the ignored click while the unit is off.

One thing remains to be checked on a device: SelectorImageView has to pass touch events on to the standard view handling for the long press to fire. It probably does, since the click listener already works alongside the touch listener. The screen is opened from AcActionDeviceListActivity through a plain Intent, and neither that nor the way the command is finished needs to differ for callers.

A test should pin down that a tap in each half changes one degree and that a hold from 24 in the upper half ends at 30 and stays there. It should also check that a hold from 17 in the lower half stops at 16, and that release adds no extra degree after a hold. Further cases are sliding off the button, pressing power or finish mid-hold, and a long press without a touch. After an upper hold, adjustMode should be 1 and actionType 2; after a lower hold, adjustMode should be 0.

@@ -2,7 +2,8 @@
  * Lets the user build an air-conditioner command on a control panel and returns it to the calling
  * screen. setupView loads the device's remote-control state from the global library handle into
  * rcState. Each button click then edits that object in place and redraws the panel. onTouch
- * records which half of the temperature button was pressed before its click handler reads it. The
+ * records which half of the temperature button was pressed before its click handler reads it.
+ * Holding that button keeps stepping the temperature until the hold ends or a limit is reached. The
  * toolbar's finish action turns the edited state into a stored value string and fetches the
  * matching IR data. It then hands both back through finishWithResult. adjustMode and actionType
  * record the last control used and are passed to the IR loaders.
@@ -32,7 +33,14 @@
 
 import callback.StringCallback;
 
-public class AcCtrlActionSetActivity extends BaseActivity implements View.OnTouchListener {
+public class AcCtrlActionSetActivity extends BaseActivity
+        implements View.OnTouchListener, View.OnLongClickListener {
+
+    // Limits of the temperature scale, the same for single taps and for holding the button.
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    // Milliseconds between two steps while the temperature button is held.
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 200;
 
     private CommonToolbar toolbar;
 
@@ -57,8 +65,25 @@
     // 触摸区域 1-上部 2-底部
     private int touchZone;
     /**
-     * Set to 1 only after a tap on the upper half of the temperature button; every other control
-     * resets it to 0. It is passed to ChannelCodeLoader.
+     * True from a press on the temperature button until the finger lifts or leaves the button, or
+     * until another control ends the hold. A long press starts repeating only while this is set.
+     */
+    private boolean temperatureHeld;
+    /**
+     * Moves the temperature one degree and posts itself again until the limit is reached.
+     * stopTemperatureRepeat removes a pending run.
+     */
+    private final Runnable temperatureRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (changeTemperature()) {
+                temHumBtn.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Set to 1 only after a tap or hold on the upper half of the temperature button; every other
+     * control resets it to 0. It is passed to ChannelCodeLoader.
      */
     private int adjustMode = 0;
     /**
@@ -92,6 +117,8 @@
         // 温湿度
         temHumBtn.setOnClickListener(this);
         temHumBtn.setOnTouchListener(this);
+        // 长按连续调节温度
+        temHumBtn.setOnLongClickListener(this);
         // On finish, the current state is packed into a DbAcCtrlInfo and turned into a value
         // string. value is final so both async callbacks return the string built at click time,
         // even if the panel changes before IR data arrives.
@@ -102,6 +129,9 @@
                 if (rcState == null) {
                     return;
                 }
+                // The temperature button may still be held by another finger. End that hold first,
+                // so the state does not move on after it has been read here.
+                stopTemperatureRepeat();
                 final DbAcCtrlInfo ctrlInfo = new DbAcCtrlInfo(rcState.mAcState.mPowerState, rcState.mAcState.mMode, rcState.mAcState.mTemperature,
                         rcState.mAcState.mSpeed, rcState.mAcState.mDirection);
                 final String value = Global.soLib.actionUtil.getDBACValueString(ctrlInfo);
@@ -144,6 +174,8 @@
         if (rcState == null) {
             return;
         }
+        // Any click ends a running hold, so no late step can overwrite what this control sets.
+        stopTemperatureRepeat();
         switch (v.getId()) {
             case R.ViewIds.switch_img:
                 // Power toggle. A state of 1 becomes 0, which shows the dashboard and redraws the
@@ -171,21 +203,8 @@
                 if (rcState.mAcState.mPowerState == 1) {
                     return;
                 }
-                if (touchZone == 1) {
-                    // Temperature is kept within 16 to 30. At 30 an upper-half tap changes nothing
-                    // but still sets adjustMode to 1 and actionType to 2. If touchZone is still 0,
-                    // neither branch runs, but actionType still becomes 2.
-                    if (rcState.mAcState.mTemperature < 30) {
-                        changeTemperature(1, temTv);
-                    }
-                    adjustMode = 1;
-                } else if (touchZone == 2) {
-                    if (rcState.mAcState.mTemperature > 16) {
-                        changeTemperature(2, temTv);
-                    }
-                    adjustMode = 0;
-                }
-                actionType = 2;
+                // A tap is a single step; it also records adjustMode and actionType.
+                changeTemperature();
                 break;
             case R.ViewIds.set_mode:
                 // Mode cycles 0 to 4 and wraps 4 back to 0. Fan speed below cycles 0 to 3 and
@@ -235,26 +254,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may go away with a finger still on the button.
+        stopTemperatureRepeat();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int h = v.getHeight();
         int w = v.getWidth();
-        // Only ACTION_DOWN is examined. A touch inside the view goes to zone 1 if y is at most
-        // half the height under integer division. For example, with h=200, y=100 gives zone 1 and
-        // y=101 gives zone 2. A touch outside the view leaves the previous zone.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (x >= 0 && x <= w && y >= 0 && y <= h) {
-                if (y <= h / 2) {
-                    touchZone = 1;
-                } else {
-                    touchZone = 2;
-                }
-            }
-        }
-        // Returning false leaves the event to the view, so its click listener still fires after
-        // this.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean inside = x >= 0 && x <= w && y >= 0 && y <= h;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only ACTION_DOWN picks the zone. A touch inside the view goes to zone 1 if y is
+                // at most half the height under integer division. For example, with h=200, y=100
+                // gives zone 1 and y=101 gives zone 2. A touch outside the view leaves the
+                // previous zone.
+                if (inside) {
+                    if (y <= h / 2) {
+                        touchZone = 1;
+                    } else {
+                        touchZone = 2;
+                    }
+                    temperatureHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold. Sliding to the other half does not change
+                // the direction.
+                if (!inside) {
+                    stopTemperatureRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTemperatureRepeat();
+                break;
+        }
+        // Returning false leaves the event to the view, so its click and long-click listeners
+        // still fire after this.
         return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press from a keyboard or an accessibility service has no touch release that could
+        // end the repeat, so it is declined here and handled as a normal click.
+        if (rcState == null || rcState.mAcState.mPowerState == 1 || !temperatureHeld) {
+            return false;
+        }
+        temperatureRepeater.run();
+        // Returning true keeps the release from adding one more step through onClick.
+        return true;
+    }
+
+    private void stopTemperatureRepeat() {
+        temperatureHeld = false;
+        temHumBtn.removeCallbacks(temperatureRepeater);
     }
 
 
@@ -331,19 +390,39 @@
         }
     }
 
-    private void changeTemperature(int mode, TextView tv) {
-        // Mode 1 adds a degree and mode 2 removes one. Any other mode leaves the value alone but
-        // still rewrites the text. Callers enforce the 16 to 30 bounds before calling.
-        switch (mode) {
+    /**
+     * Moves the temperature one degree in the direction of touchZone, within the limits, and
+     * records the temperature button as the last control used. At a limit the value stays, but
+     * adjustMode and actionType are still set. If touchZone is still 0, only actionType is set.
+     * Returns true if another step in the same direction is possible.
+     */
+    private boolean changeTemperature() {
+        int step = 0;
+        switch (touchZone) {
             case 1:          // 加一度
-                rcState.mAcState.mTemperature++;
+                if (rcState.mAcState.mTemperature < MAX_TEMPERATURE) {
+                    step = 1;
+                }
+                adjustMode = 1;
                 break;
             case 2:         // 减一度
-                rcState.mAcState.mTemperature--;
-                break;
-        }
+                if (rcState.mAcState.mTemperature > MIN_TEMPERATURE) {
+                    step = -1;
+                }
+                adjustMode = 0;
+                break;
+        }
+        actionType = 2;
+        if (step == 0) {
+            return false;
+        }
+        rcState.mAcState.mTemperature += step;
         // 更新视图
-        tv.setText("" + rcState.mAcState.mTemperature + getString(R.string.text_ir_lib_temperature_letter));
+        temTv.setText("" + rcState.mAcState.mTemperature + getString(R.string.text_ir_lib_temperature_letter));
+        if (step > 0) {
+            return rcState.mAcState.mTemperature < MAX_TEMPERATURE;
+        }
+        return rcState.mAcState.mTemperature > MIN_TEMPERATURE;
     }
 
 
